The invoice form test fills its cells through a helper that trusts whatever dialog Robolectric last recorded. If tapping a cell opens nothing, or opens something else, the value goes into a leftover dialog and the test carries on. The region and street address are never checked anywhere afterwards, so a broken cell would go unnoticed. The helper should fail clearly when a tap opens no fresh input dialog, when confirming leaves it open, or when the value never reaches the form. The test should also check that re-editing a cell replaces its earlier answer.

Today `fill` clicks a row of the invoice form and then takes `ShadowDialog.getLatestDialog()` for granted. It casts that dialog to `MaterialDialog`, sets the input text and presses the positive button. Nothing checks that the tap opened anything. Robolectric's latest dialog is simply the last one ever shown, so it can be a dismissed dialog from an earlier step.

Take the second call, `fill(form, "所在地区", "广东省深圳市")`. If that cell stops opening a dialog, the helper finds the already-confirmed 收件人 dialog. It puts "广东省深圳市" into that dismissed dialog's input and clicks its button again. What happens next depends on the form's callback. At best nothing changes, and the region cell keeps its old text. The later detail checks cover only the name, the company title, the amount and the trip count. The region and street address are never read back, so the test still passes. On a first fill with no dialog recorded at all, the cast of null passes and the test dies with a bare NullPointerException on `getInputEditText()`, which says nothing about which cell failed.

The cause is that the helper identifies "the dialog this tap opened" only by recency. It never asks whether that dialog is showing, whether it was already showing before the tap, or whether the value reached the form.

The obvious tightening is to demand a different dialog instance from the one recorded before the tap. I don't take it, because the form might well keep one input dialog and show it again for every cell. A strict identity check would then fail a correct screen. A better condition follows from what a real opening looks like. After the tap the latest dialog must exist and be showing. It must also be either a new instance or the same instance that was not showing before the tap.

So I record the latest dialog and whether it was showing, then tap the row. The new latest dialog must satisfy that condition. A loading HUD that was already up before the tap does not count, and neither does a dismissed dialog from the previous fill. A reused instance that reopens does count. The failure messages name the cell, so "tapping 所在地区 opened no dialog" points straight at the broken row.

I also check that the dialog is a `MaterialDialog` and that it has an input field before using it. That way a plain alert or a dialog without input fails with a message instead of a ClassCastException or NullPointerException. After the positive button I idle the main looper. The dialog must then be gone, and the form's cell texts must contain the value just entered. The form uses a tall-screen qualifier, so every cell is an attached child and the helper can read it through `texts`. For the call above, the new helper fails at once if the region text never appears.

Reading every cell text happens twice now, inside `fill` and in the test body. I pull it into a small `cells(form)` helper that wraps `texts(form.findViewById(R.id.ui_invoice_detail_recycler))`. The test's existing `String cells` line then uses it, and the local keeps its name. Java resolves a method call separately from the local variable, so this compiles. I need an import of `android.app.Dialog` for the recorded dialog; everything else is already imported or used in the file.

The helper's own check proves each value reached some cell, but not that it stayed there. An answer written into the wrong cell could overwrite an earlier one and still pass each per-call check. So after the five fills, the test reads all cells again. It asserts that 张三, 广东省深圳市, 南山区科技园1号 and 某某科技有限公司 are all present, along with the mobile number and "85元" that were there before filling.

I also sharpen the case the old helper handled worst: filling the same cell twice. The test first answers 收件人 with "李四" and then with "张三". The second tap must open its own showing dialog, or reopen the dismissed one. Under the old helper, a second tap that opened nothing would just reuse the confirmed dialog silently. Under the new one it fails. The final read asserts that "李四" no longer appears anywhere, so the form replaced the first answer rather than adding to it. The detail screen still expects "开票姓名：  张三", which agrees with this.

Nothing in the checks is loosened. The original assertion on mobile and "85元" keeps its place, and the submit, postage payment, history and trip-list steps are unchanged. The second and third tests never call `fill`, so they are not affected. One remaining assumption is probably fine but should be confirmed when the test runs: the form's cell text shows the entered value verbatim. The detail screen's exact "张三" and "某某科技有限公司" assertions suggest it does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -68,13 +69,35 @@
         return checked;
     }
 
+    /** Every cell text of the invoice form, as one string for contains checks and failure messages. */
+    private static String cells(AirInvoiceDetailActivity form) {
+        return texts(form.findViewById(R.id.ui_invoice_detail_recycler));
+    }
+
+    /**
+     * Taps a form cell and answers the input dialog the tap opens. The tap must bring up a dialog
+     * that was not already showing, and the confirmed value must show up in the form; otherwise a
+     * dialog left over from an earlier step, or the loading HUD, would take the value and the cell
+     * would keep its old text without the test noticing.
+     */
     private static void fill(AirInvoiceDetailActivity form, String cell, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean showingBefore = before != null && before.isShowing();
         clickRow(form, R.id.ui_invoice_detail_recycler, cell);
-        // The newest dialog is taken to be the one the row click opened and is cast to
-        // MaterialDialog; its input is set and confirmed with the positive button.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A form that reuses one dialog for every cell shows the same instance again, so only a
+        // dialog that was already up before the tap counts as not opened by it.
+        assertTrue("tapping " + cell + " opened no dialog",
+                opened != null && opened.isShowing() && (opened != before || !showingBefore));
+        assertTrue("tapping " + cell + " opened " + opened, opened instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) opened;
+        assertNotNull("the dialog for " + cell + " has no input", dialog.getInputEditText());
         dialog.getInputEditText().setText(value);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog for " + cell + " stayed open", dialog.isShowing());
+        String shown = cells(form);
+        assertTrue(shown, shown.contains(value));
     }
 
     @Test
@@ -101,13 +124,22 @@
         trips.findViewById(R.id.btn_submit).performClick();
 
         AirInvoiceDetailActivity form = follow(trips, AirInvoiceDetailActivity.class);
-        String cells = texts(form.findViewById(R.id.ui_invoice_detail_recycler));
+        String cells = cells(form);
         // The message argument prints every cell text if the check fails.
         assertTrue(cells, cells.contains(mobile) && cells.contains("85元"));
+        // A cell filled twice keeps only the second answer, which needs the second tap to open its
+        // own input dialog rather than fall back on the one already confirmed.
+        fill(form, "收件人", "李四");
         fill(form, "收件人", "张三");
         fill(form, "所在地区", "广东省深圳市");
         fill(form, "详细地址", "南山区科技园1号");
         fill(form, "发票抬头", "某某科技有限公司");
+        // Each fill checks its own value; reading all cells again catches an answer that landed in
+        // another cell and overwrote an earlier one.
+        cells = cells(form);
+        assertFalse(cells, cells.contains("李四"));
+        assertTrue(cells, cells.contains("张三") && cells.contains("广东省深圳市") && cells.contains("南山区科技园1号")
+                && cells.contains("某某科技有限公司") && cells.contains(mobile) && cells.contains("85元"));
         form.findViewById(R.id.ui_invoice_detail_submit).performClick(); // under 200 yuan: postage first
         payResult(form, true);
         assertFalse(form.isFinishing()); // paid: the invoice goes out while the form stays
